Choosing a filter tag replaces the previous choice, but only the tapped item changes its look here. The tag that was selected before can stay highlighted and bold, and an item that is bound again for another tag can keep the look of the old one. The strip may then show a filter that is no longer applied. Every tag item on screen should always show whether its own tag is currently selected, after a tap that selects, after a tap that deselects, and when an item scrolls back into view. What a tap selects, reports and notifies must stay as it is.

The filter is single-choice: in the else branch of the tap handler the list of selected ids is cleared and then receives the tapped id alone. The look does not follow that rule. The handler calls setSelected and setFakeBoldText on the tapped view and its label only, so the item that held the selection a moment earlier gets no change from this class. The header comment even says so.

Binding has the same gap. After super.onBind the presenter goes straight to setting the click listener and never applies a selected state. Item views in a list are normally reused, so a view that was highlighted for one tag can be bound to another and carry the highlight over, and a selected tag can come back on a plain view. Some other presenter may cover part of this, which still has to be checked, but this is the class that sets the state, so it should keep it right.

Take two attached items with ids 5 and 8 and an empty selection. Tapping 5 makes the list [5] and highlights item 5. Tapping 8 makes the list [8] and highlights item 8, while item 5 receives neither setSelected(false) nor a non-bold label from these lines. Two items look chosen and one is. With the new lines the second tap makes every attached item recompute: item 5 finds that [8] does not contain 5 and clears itself, and item 8 highlights itself.

The second example is reuse. A view highlighted for tag 5 is bound to tag 12 while the list is still [5]. Today binding leaves selected as true and the label bold. With the new lines onBind evaluates whether [5] contains 12, gets false, and resets both. Binding a plain view to tag 5 gives true and highlights it without a tap.

The root cause is that the look is a side effect of a tap instead of something derived from the selection. So I want one method, refreshSelectedState, that reads the selected ids, checks for the item's own id, and sets the container and label from that one boolean. Both branches of the handler then need no view code, and binding, tapping and reattaching all share the same rule. It also invalidates the label, because changing a flag on the paint does not by itself ask for a redraw.

The other items have to learn about a tap. TagSelectEvent already goes out over EventBus, and subscribing to it is the obvious route, but it is posted only when a tag is selected. If the same id sits in two groups, which is probably possible, both items would light up on selection and the second would stay lit after a deselect. Posting TagSelectEvent on deselect as well would hand its existing receivers something they do not get now, so I leave that event alone.

Instead I add a small event nested in this class, SelectionChangedEvent, posted after either branch. It carries no data on purpose. A receiver looks at its own selection list, so if a second filter strip with a separate selection is alive on the same bus, its items recompute and reach the same answer as before. Passing a tag id and comparing it would wrongly clear those items.

Another way is to have the adapter rebind everything, but this presenter would need a path to the adapter, and a full rebind is heavy for a change of two visual flags. Hanging this on the TagFilterManager notification is also possible, yet its listeners probably reload the feed, and I do not want the look of an item to depend on the order in which they run.

Registration needs a clear lifetime, since the bus holds its subscribers strongly. I tie it to the container's attachment: register when it is attached to the window, unregister when it is detached. That covers both scrolling away and the screen closing. A list can also keep a detached view and attach it again without binding it, and such a view misses any event in between, so attaching refreshes the state as well. The isRegistered check avoids the exception that a double registration throws.

There are a few edges. A view could be attached before its first bind, when the item data is not ready, so the refresh returns early until onBind has run. Binding reads the selected ids earlier than a tap does, so a list that does not exist yet counts as nothing selected instead of failing the bind. The tapped item refreshes directly before the event goes out, so its own look does not depend on the registration. It then refreshes a second time through the bus, which is harmless because the result is the same.

The order that others can observe stays put. TagSelectEvent is still posted right after the id is added and only on selection, updateSelectedTags still runs next, and notifyListeners still comes last. The visual work moves in between, a little later than today but within the same click. TagFilterAdapter creates the presenter with no arguments and adds it to a parent presenter, and that keeps working as it is. The header comment becomes false, so it has to describe the new behaviour.

A test should bind two items over one shared selection, attach them, and tap each in turn, expecting exactly one selected container and one bold label after every tap, then none after tapping the selected one again. It should bind a highlighted view to an unselected id and expect a plain look, and detach an item, change the selection, reattach it and expect the current state. It should also pin that a deselecting tap posts no TagSelectEvent. If the build shrinks code, the usual keep rule for methods annotated with Subscribe needs checking too.

@@ -2,8 +2,9 @@
  * Handles taps on a tag filter item, toggling it as the single selected tag. A tap reports the
  * click, then either clears the selection or replaces it with this tag's id and posts a
  * TagSelectEvent. It then rebuilds the feed view's sourceTypes and pageParams from the selection
- * and calls notifyListeners on TagFilterManager. Only the tapped view's selected and bold state is
- * changed here.
+ * and calls notifyListeners on TagFilterManager. The selected and bold state of an item is always
+ * derived from the shared selection: it is refreshed on bind, when the view is attached, and on
+ * every attached item after a tap on any of them.
  */
 package com.kwai.theater.component.recfeed.tube.tagFilter.item.presneter;
 
@@ -24,21 +25,47 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TagFilterSelectPresenter extends TagFilterItem {
     public KSLinearLayout container;
     public TextView label;
+
+    private boolean bound;
+
+    // The event bus keeps a strong reference, so the item listens only while its view is attached.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!EventBus.getDefault().isRegistered(TagFilterSelectPresenter.this)) {
+                        EventBus.getDefault().register(TagFilterSelectPresenter.this);
+                    }
+                    // A view can be attached again without a new bind, after missing events.
+                    refreshSelectedState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    EventBus.getDefault().unregister(TagFilterSelectPresenter.this);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         label = (TextView) findViewById(FeedResIds.tagFilterName);
         container = (KSLinearLayout) findViewById(FeedResIds.tagFilterLayout);
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void onBind() {
         super.onBind();
+        bound = true;
+        // A reused view may still carry the look of the tag it showed before.
+        refreshSelectedState();
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,18 +80,17 @@
                 if (selectedIds.contains(tagId)) {
                     clearSelectedIds();
                     selectedIds.clear();
-                    v.setSelected(false);
-                    label.getPaint().setFakeBoldText(false);
                 } else {
                     selectedIds.clear();
                     selectedIds.add(tagId);
                     TagSelectEvent event = new TagSelectEvent();
                     event.tagId = tagId;
                     EventBus.getDefault().post(event);
-                    v.setSelected(true);
-                    label.getPaint().setFakeBoldText(true);
                 }
                 updateSelectedTags(selectedIds);
+                refreshSelectedState();
+                // Unlike TagSelectEvent, this is also posted when the tap clears the selection.
+                EventBus.getDefault().post(new SelectionChangedEvent());
                 TagFilterManager.getInstance().notifyListeners();
             }
         });
@@ -91,6 +117,30 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectionChanged(SelectionChangedEvent event) {
+        refreshSelectedState();
+    }
+
+    private void refreshSelectedState() {
+        if (!bound) {
+            return;
+        }
+        List<Integer> selectedIds = holder.filterState.pageIndexes;
+        boolean selected = selectedIds != null && selectedIds.contains(holder.data.id);
+        container.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
+        // Changing the paint alone does not redraw the label.
+        label.invalidate();
+    }
+
+    /**
+     * Tells the tag items that the selection may have changed. It carries no tag id, because each
+     * item checks its own selection list.
+     */
+    public static final class SelectionChangedEvent {
+    }
+
     public final void reportTagElement() {
         TagInfo info = holder.data;
         // The tag id is sent as the duration field and the 1-based position as the end time; for
